Reporting items are marked IN_DISPATCH before they are sent, and only a server answer or a network failure ever moves them on. If the app process ends while a send is still waiting, those items stay IN_DISPATCH for good, and they are never sent again because each later dispatch only picks AVAILABLE items. We need a way, for example at app start, to hand such stranded items back to the normal queue and send them. It must never touch items that a send in the current process is still waiting on, or they would be sent twice.

Today dispatchReports marks the whole list IN_DISPATCH and then starts the asynchronous call. The only code that moves those items on is the callback: onResponse sets DISPATCHED or AVAILABLE, and onFailure sets AVAILABLE. dispatchAvailableReports reads only AVAILABLE items. Nothing ever reads IN_DISPATCH items back. So if the callback never runs, the items sit in IN_DISPATCH indefinitely. That happens when the process is killed mid-call, and also when getApiService or sendReports throws before the call starts, since the status is already set by then. The status meant to prevent double sending ends up preventing any sending.

The fix is an explicit recovery call, requeueStuckReports(Context). It reads the IN_DISPATCH items through the same getItemsByStatus path that dispatchAvailableReports uses, wraps them in a CustomReportingList and sets them AVAILABLE with setStatus. If it moved anything, it then calls dispatchAvailableReports. It returns how many items it moved. Callers will probably invoke it once at startup, but it has to be safe at any time.

The danger is a dispatch that is still in flight in this process. Its items are legitimately IN_DISPATCH, and resetting them would let the next dispatchAvailableReports send them a second time. One option is to compare timestamps, but I don't know that the items store any. Clearing every IN_DISPATCH item unconditionally on start is also wrong, because the call may happen while a dispatch is already running.

Instead I count dispatches that are waiting for an answer in a static AtomicInteger, inFlightDispatches. The recovery refuses to do anything while the count is above zero. In dispatchReports, marking the list IN_DISPATCH and incrementing the count happen together inside a synchronized block on CustomReportingDispatcher.class. The recovery checks the count, reads the IN_DISPATCH items and resets them while holding the same lock. That rules out the race where a new dispatch marks its items after the recovery checked the count but before it read the items. getApiService locks the same class object, but I call it outside my block, so there is no nesting to worry about.

The decrement goes into each callback path, right after setStatus and before the user callback. Placed there, the count stays above zero for as long as the items are still IN_DISPATCH. There is one more way to lose a decrement: a synchronous exception from getApiService or sendReports. To cover it I move the anonymous handler into a local variable, responseHandler, and wrap the call in a try that catches RuntimeException, decrements and rethrows. Callers therefore see the same exception as today, and saveAndDispatch still swallows it as before. The items from that failed attempt stay IN_DISPATCH, just as they do now, but the count is back at zero, so a later recovery call can reclaim them.

Two examples. Suppose the process died while item 7 was being sent. Today item 7 stays IN_DISPATCH after restart, and every dispatchAvailableReports skips it. With the change, requeueStuckReports at startup sees a count of 0, reads [7], sets it AVAILABLE, dispatches and returns 1, so 7 goes out. Now suppose a dispatch of items 8 and 9 is still waiting when the recovery is called. The count is 1, so the recovery logs, returns 0 and leaves 8 and 9 alone. Their callback then settles them as usual.

The recovery only dispatches when it actually moved something, so it never sends an empty list. The counter is per process, which is correct here: items stranded by a dead process belong to no live dispatch. The class header comment needs a sentence about recovery. The comment in dispatchReports should say why marking and counting share the lock. The comment in dispatchAvailableReports about IN_DISPATCH items not being resent stays true.

A test should pin down three things. Stranded IN_DISPATCH items become AVAILABLE and are dispatched, and the returned count matches. Nothing changes while a dispatch awaits its callback, and a recovery after that callback finds nothing left to do. When sendReports throws, the exception still propagates and a later recovery is not blocked.

@@ -4,6 +4,9 @@
  * which collects every AVAILABLE item and hands them to dispatchReports. That method marks the
  * items IN_DISPATCH before the asynchronous call, then sets DISPATCHED or returns them to
  * AVAILABLE depending on the outcome. The API service is built once and shared by all later calls.
+ * Items left IN_DISPATCH by a dispatch that never finished, for instance because the process ended
+ * first, can be returned to AVAILABLE with requeueStuckReports, which does nothing while a dispatch
+ * started in this process is still waiting for its answer.
  */
 package app.core2;
 
@@ -21,6 +24,7 @@
 import j5.Q_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import x1.c_2;
 
@@ -33,6 +37,11 @@
 	 */
 	private static CustomReportingApi apiService;
 	private static Q_2 retrofit;
+
+	/**
+	 * Dispatches started in this process whose server answer has not arrived yet.
+	 */
+	private static final AtomicInteger inFlightDispatches = new AtomicInteger(0);
 
 	private CustomReportingDispatcher() {
 	}
@@ -124,11 +133,40 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Returns items left IN_DISPATCH by a dispatch that never finished to AVAILABLE and dispatches
+	 * them again. Nothing changes while a dispatch of this process is still waiting for its answer,
+	 * since its items are rightly IN_DISPATCH. Returns the number of items returned to AVAILABLE.
+	 */
+	public static int requeueStuckReports(final Context context) {
+		int requeued;
+		synchronized (CustomReportingDispatcher.class) {
+			if (inFlightDispatches.get() > 0) {
+				AppLog.d(TAG, "requeueStuckReports: " + inFlightDispatches.get() + " dispatches in flight, skipping");
+				return 0;
+			}
+			ArrayList<CustomReportingItem> stuck = CalldoradoApplication.getInstance(context).getDatabaseManager().getCustomReportingDb().getItemsByStatus(CustomReportingStatus.IN_DISPATCH.toString());
+			CustomReportingList stuckList = new CustomReportingList(0);
+			stuckList.addAll(stuck);
+			requeued = stuckList.size();
+			if (requeued > 0)
+				stuckList.setStatus(context, CustomReportingStatus.AVAILABLE);
+		}
+		AppLog.d(TAG, "requeueStuckReports: requeued " + requeued + " items");
+		if (requeued > 0)
+			dispatchAvailableReports(context);
+		return requeued;
+	}
+
 	private static void dispatchReports(final Context context, final CustomReportingList reports, final DispatchCallback callback) {
-		// Make sure these are not dispatched again until server calls are finished
-		reports.setStatus(context, CustomReportingStatus.IN_DISPATCH);
-
-		getApiService(context).sendReports(reports).a(new j5.f_2() {
+		// Make sure these are not dispatched again until server calls are finished. Marking and
+		// counting share one lock, so requeueStuckReports never takes these items for stuck ones.
+		synchronized (CustomReportingDispatcher.class) {
+			reports.setStatus(context, CustomReportingStatus.IN_DISPATCH);
+			inFlightDispatches.incrementAndGet();
+		}
+
+		j5.f_2 responseHandler = new j5.f_2() {
 			@Override
 			public void onResponse(j5.c_2 call, O_2 response) {
 				// When response.a.j() is true the items become DISPATCHED; otherwise they return
@@ -136,11 +174,13 @@
 				// and response.a.f are passed to onFail.
 				if (response.a.j()) {
 					reports.setStatus(context, CustomReportingStatus.DISPATCHED);
+					inFlightDispatches.decrementAndGet();
 					if (callback != null)
 						callback.onSuccess(reports);
 
 				} else {
 					reports.setStatus(context, CustomReportingStatus.AVAILABLE);
+					inFlightDispatches.decrementAndGet();
 					if (callback != null)
 						callback.onFail(response.a.e, response.a.f);
 				}
@@ -152,11 +192,20 @@
 				// A call that fails without any response also returns the items to AVAILABLE and
 				// reports code 0.
 				reports.setStatus(context, CustomReportingStatus.AVAILABLE);
+				inFlightDispatches.decrementAndGet();
 				if (callback != null)
 					callback.onFail(0, "Failed to reach servers");
 				AppLog.e(TAG, "onFailure: " + t.toString());
 			}
-		});
+		};
+
+		try {
+			getApiService(context).sendReports(reports).a(responseHandler);
+		} catch (RuntimeException e) {
+			// The call never started, so no answer will arrive to end this dispatch
+			inFlightDispatches.decrementAndGet();
+			throw e;
+		}
 
 	}
 
